The three download tests each repeat the same scaffolding. Each one starts the server by hand, builds its own latch and result array, and hand-writes the ten-second wait. Two of them build the dialog's host activity the same way, and the pack path under the served directory is spelled out twice. The first test also writes its own finish listener, which nearly duplicates the helper the dialog tests share. That helper still records only a boolean.

One way of recording and awaiting the finish should serve all three tests. Every check has to stay at least as strict as it is now, so that a new case only adds what makes it different.

The class holds three tests, and each one opens by calling `Phone.server()` so the server is running before anything talks to it. Each then sets up its own way of learning that a download has finished. The resume test declares a `final CountDownLatch finished` and an `int[] result = { -1, -1 }`. It writes a full anonymous `FileDownloadStatusListener` with two empty methods and an `onFileDownFinish` that stores a success flag and the size before counting down. The two dialog tests build a `CountDownLatch` and a `boolean[] ok` and hand both to the private `finishes` helper. That helper is a second anonymous listener with the same two empty methods, and it stores only the boolean. All three tests use the same `assertTrue(finished.await(10, TimeUnit.SECONDS))`.

The duplication is larger than it looks, because the two listeners do the same job with different shapes. The resume test needs the reported size, so it cannot use `finishes`, and it carries its own copy. The dialog tests get by on a boolean, so each must start it at the value that makes the test fail: `true` in the refusal test and `false` in the two-pack test. A comment explains the choice in both places. The resume test solves the same "was it ever called" problem differently, with -1 as a sentinel. So two conventions for one question exist in one class.

Smaller repetitions sit around that. `new FileDownload(Robolectric.buildActivity(Activity.class).setup().get())` appears verbatim in both dialog tests. The path to a served pack is written once as `new File("stubs/www", pack)` and once as the literal `"stubs/www/japanese_10L.trvoice.png"`. The ten-second timeout is a bare literal in three places.

I want one recorder that every test uses. It is a small private static nested class that implements `FileDownloadStatusListener`. It owns its `CountDownLatch` of one and an `int result` that starts at -1 and becomes 0 on failure and 1 on success. It also keeps an `int totalSize` that holds the last reported size. A method on it, `awaitFinish`, asserts that the latch opens within the timeout. The tests keep the latch semantics they have now. Only the first finish opens the latch, and a later callback can still overwrite the fields, as the comment on `finishes` says today. That comment moves onto the class.

I keep the -1 sentinel rather than the boolean because it is the stricter of the two conventions and it serves every test. After the refusal test waits, `assertEquals(0, finish.result)` holds only if a callback reported failure. A recorder that was never called would hold -1, and one that saw success would hold 1. The old check started `ok` at `true` and asserted false, which also passed only on a reported failure. The strength is the same, and the "starts true so…" comment can go. In the two-pack test, `assertEquals(1, finish.result)` replaces `assertTrue(ok[0])` on a `false`-initialised array, with the same reasoning. No check becomes looser.

I considered widening `finishes` to also take an `int[]` for the size, so the resume test could call it. That keeps the parallel arrays and the per-test latch and only moves the listener body. A class whose fields are read after the wait is simpler to call and to read. The recorder replaces `finishes` because both are private, so nothing outside the class can rely on the helper.

Visibility needs a thought, because the fields are plain ints written on whichever thread delivers the callback. The existing comment in the resume test already relies on this. `countDown` happens-before a successful `await` returning, so writes made before `countDown` in `onFileDownFinish` are visible to the test thread once `awaitFinish` returns. The fields are read only after that call, so they need no `volatile`. I keep that explanation as a comment next to the fields.

The server start moves into a `@Before` method that calls `Phone.server()`. That needs an `org.junit.Before` import. JUnit runs it before every test in the same sandbox the Robolectric runner sets up, so each test still begins with the server running, exactly as with the first-line call. The resume test's later `Phone.server().posted()` stays as it is. It probably returns the same running server, as it does now after the first-line call.

The dialog construction becomes a `newDialog()` helper, and its comment says what the refusal test's inline comment said: a plain activity built and driven through `setup()` hosts the dialog. The path becomes `servedFile(name)`, which returns `new File("stubs/www", name)`. For `"japanese_10L.trvoice.png"` that names the same file as the old literal, so `first` in the two-pack test gets the same length. The ten-second wait becomes a `FINISH_TIMEOUT_SECONDS` constant used only inside `awaitFinish`. The file's header comment still says each test waits on a latch released by the finish callback and fails after ten seconds, and that stays true.

Here is an example with the resume test. Take a served pack of N bytes. Today, a successful download leaves `result[0] == 1` and `result[1] == N - 4000`, and the assertions compare against `1` and `served.length - offset`. Under the new lines the same callback leaves `finish.result == 1` and `finish.totalSize == N - 4000`, and the assertions compare those two fields against the same expected values. If the finish never comes, both versions fail on the timed await after ten seconds.

Here is the refusal test. The dialog is fed `"latin_10L.trvoice"`, the server answers with its error code, and the dialog's caller receives `onFileDownFinish(false, …)`. Today `ok[0]` goes from `true` to `false` and `assertFalse` passes. Now `finish.result` goes from -1 to 0 and `assertEquals(0, …)` passes. The recorder is handed to `makeView` where `finishes(finished, ok)` used to be. It is still a `FileDownloadStatusListener`, so the call is unchanged in type.

The two-pack test keeps its hand-fed `fd.onStatusChange` and `fd.onFileDownFinish` calls and both looper idles in the same order. Those go to the dialog, not to the recorder, so the ordering the test is about stays intact. Only its setup, the path lookup and the final wait and check change.

Some imports change as a result. `assertFalse` is no longer used and goes. `assertTrue` remains, inside `awaitFinish`, and `assertEquals` covers the new result checks. `CountDownLatch` and `TimeUnit` are still used by the recorder, and `File`, `Robolectric` and `Activity` by the helpers.

Nothing in the tests' protocol changes. The request fields `op` and `off` are asserted as before, the cache file is written and appended the same way, and the full-content comparison stays. With this scaffolding in place, a further case needs only a recorder, a dialog and the check that makes it different.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 import com.ralnelia.host.Phone;
 import com.ralnelia.translator.l10.main.dialog.FileDownload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+	/** How long a test waits for the finish callback before it fails. */
+	private static final int FINISH_TIMEOUT_SECONDS = 10;
+
+	@Before
+	public void startServer() {
+		Phone.server();
+	}
+
 	@Test
 	public void downloadResumesFromTheOffset() throws Exception {
-		Phone.server();
 		String pack = "english_10L.trvoice.png";
-		byte[] served = Files.readAllBytes(new File("stubs/www", pack).toPath());
+		byte[] served = Files.readAllBytes(servedFile(pack).toPath());
 		File part = new File(Phone.app().getCacheDir(), pack);
 		// With a served file of N bytes, the cache file holds bytes 0 to 3999 and the download is
 		// expected to report N - 4000.
@@ -58,23 +65,8 @@
 		// path.
 		FileDownloader downloader = new FileDownloader(System.getProperty("m.vendor.example")
 				+ "/appmng/interpreter/index.php", "trans10L");
-		final CountDownLatch finished = new CountDownLatch(1);
-		// -1 marks "never called", apart from 0 (failed) and 1 (succeeded); the latch's countDown
-		// and await make the callback's writes visible to the test thread.
-		final int[] result = { -1, -1 };
-		downloader.setFileDownloadStatusListener(new FileDownloadStatusListener() {
-			public void onStatusChange(int nCode, int nDownLength, int nLastReadLen) {
-			}
-
-			public void onFileDownFinish(boolean bSucc, int nTotalSize) {
-				result[0] = bSucc ? 1 : 0;
-				result[1] = nTotalSize;
-				finished.countDown();
-			}
-
-			public void onDecompressComplete(int nCode, boolean bResult) {
-			}
-		});
+		Finish finish = new Finish();
+		downloader.setFileDownloadStatusListener(finish);
 
 		// The size query must report the whole file, not the part still to fetch.
 		assertEquals(served.length, downloader.getFileSize("v1.3.6", pack));
@@ -82,11 +74,11 @@
 		// and the full-content comparison would fail.
 		FileOutputStream out = new FileOutputStream(part, true);
 		downloader.downloadFile(out, "v1.3.6", pack, offset);
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		finish.awaitFinish();
 		out.close();
 
-		assertEquals(1, result[0]);
-		assertEquals(served.length - offset, result[1]);
+		assertEquals(1, finish.result);
+		assertEquals(served.length - offset, finish.totalSize);
 		assertArrayEquals(served, Files.readAllBytes(part.toPath()));
 		// The last recorded POST is the download request, carrying op "dn" and the resume offset
 		// as a string.
@@ -99,58 +91,73 @@
 	/** A pack the server answers with an error code is a failed download. */
 	@Test
 	public void aPackTheServerRefusesWithItsCodeFails() throws Exception {
-		Phone.server();
-		CountDownLatch finished = new CountDownLatch(1);
-		// Starts true so only a finish callback reporting failure can pass.
-		boolean[] ok = { true };
-		// A plain activity, built and driven through setup(), hosts the dialog.
-		FileDownload fd = new FileDownload(Robolectric.buildActivity(Activity.class).setup().get());
-		fd.makeView(new String[] { "latin_10L.trvoice" }, finishes(finished, ok));
+		Finish finish = new Finish();
+		FileDownload fd = newDialog();
+		fd.makeView(new String[] { "latin_10L.trvoice" }, finish);
 		fd.create();
 
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertFalse(ok[0]);
+		finish.awaitFinish();
+		assertEquals(0, finish.result);
 	}
 
 	/** The next pack starts before the main thread handles the last progress of the one before. */
 	@Test
 	public void theNextPackStartsBeforeTheLastProgressOfTheOneBeforeIsHandled() throws Exception {
-		Phone.server();
-		CountDownLatch finished = new CountDownLatch(1);
-		// Starts false so only a successful overall finish can pass.
-		boolean[] ok = { false };
-		FileDownload fd = new FileDownload(Robolectric.buildActivity(Activity.class).setup().get());
-		fd.makeView(new String[] { "japanese_10L.trvoice", "english_10L.trvoice" }, finishes(finished, ok));
+		Finish finish = new Finish();
+		FileDownload fd = newDialog();
+		fd.makeView(new String[] { "japanese_10L.trvoice", "english_10L.trvoice" }, finish);
 		// Runs the main-thread work queued while the dialog was set up, before the hand-fed
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 		// What the downloader reports at the end of the first pack, in its order.
-		int first = (int) new File("stubs/www/japanese_10L.trvoice.png").length();
+		int first = (int) servedFile("japanese_10L.trvoice.png").length();
 		// The progress and finish calls both come before the next idle, so the progress is still
 		// queued on the main thread when the finish starts the second pack.
 		fd.onStatusChange(0, first, 0);
 		fd.onFileDownFinish(true, first);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertTrue(ok[0]);
+		finish.awaitFinish();
+		assertEquals(1, finish.result);
 	}
 
-	/** A caller of FileDownload that records its overall result. */
-	private static FileDownloadStatusListener finishes(final CountDownLatch finished, final boolean[] ok) {
-		// Only onFileDownFinish records anything: it stores the result and releases the latch; a
-		// later call can overwrite ok, but the latch opens only once.
-		return new FileDownloadStatusListener() {
-			public void onStatusChange(int nCode, int nDownLength, int nLastReadLen) {
-			}
+	/** A pack file as the server serves it. */
+	private static File servedFile(String name) {
+		return new File("stubs/www", name);
+	}
 
-			public void onFileDownFinish(boolean bSucc, int nTotalSize) {
-				ok[0] = bSucc;
-				finished.countDown();
-			}
+	/** A download dialog hosted by a plain activity, built and driven through setup(). */
+	private static FileDownload newDialog() {
+		return new FileDownload(Robolectric.buildActivity(Activity.class).setup().get());
+	}
 
-			public void onDecompressComplete(int nCode, boolean bResult) {
-			}
-		};
+	/**
+	 * A listener that records the finish callback. Only onFileDownFinish records anything: it
+	 * stores the result and releases the latch; a later call can overwrite the fields, but the
+	 * latch opens only once.
+	 */
+	private static final class Finish implements FileDownloadStatusListener {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		// -1 marks "never called", apart from 0 (failed) and 1 (succeeded); the latch's countDown
+		// and await make the callback's writes visible to the test thread.
+		int result = -1;
+		int totalSize = -1;
+
+		public void onStatusChange(int nCode, int nDownLength, int nLastReadLen) {
+		}
+
+		public void onFileDownFinish(boolean bSucc, int nTotalSize) {
+			result = bSucc ? 1 : 0;
+			totalSize = nTotalSize;
+			latch.countDown();
+		}
+
+		public void onDecompressComplete(int nCode, boolean bResult) {
+		}
+
+		/** Fails unless the finish callback comes within the timeout. */
+		void awaitFinish() throws InterruptedException {
+			assertTrue(latch.await(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
 	}
 }
